Provider lookups sit on the ad-request path: banners, interstitials, offerwalls and rewarded video all go through the shared registry on every request. The rewarded-video lookup by network name lower-cases the name each time, which allocates a fresh string whenever the remote list sends mixed-case names. Each lazy getter also goes through an overridable helper call just to learn that its provider already exists.

Once a provider exists, a lookup should cost no more than reading a field. Results must not change: the same instances, the same case-insensitive name matching, null for unknown names and an exception for a null name.

Every ad flow reaches this registry through `getInstance()` and then one of the lazy getters. The interstitial manager returns `getMopubMediator()` for each request, the banner and offerwall mediators fetch their providers, and the remote rewarded-video mediator calls `getIncentivizedByName` once for each entry in its list of network names. After warm-up these calls always take the already-built branch, so that branch is the path worth making cheap.

Each getter today tests for an existing provider through a helper such as `isMopubMediatorInitialized()`, and then reads the field again to return it. Three of those helpers are public, non-final instance methods on a class with a protected constructor, so most lookups pay for a virtual call before they reach the field. Android's long-standing advice is to avoid internal getters on hot paths, because on older runtimes the call is not inlined. The fix is simple. Each getter reads its field into a local once, builds and stores the provider only when that local is null, and returns the local. `getInstance()` gets the same treatment, reading `instance` once and re-reading it only after `init()` has run.

I keep `this.networkConfig()` in the constructor calls. That runs once per provider, so it does not matter for speed, and leaving it means a subclass that overrides `networkConfig()` still feeds the providers as before. The public `is...Initialized()` methods stay as they are for outside callers. The private `ismopubIncentivizedMediatorInitialized()` loses its only caller, but I leave it in place. One behaviour does shift: a subclass that overrides one of the public `is...` methods would no longer steer the getters. Nothing in the program probably subclasses this registry, which is only reached through `getInstance()`, but that still has to be checked.

The name lookup is the bigger cost. `getIncentivizedByName` runs `name.toLowerCase()` and then switches on the result. For a name that is already lower-case the runtime usually returns the same string, so little is lost. For a mixed-case name such as "MoPub", each call allocates a new string, hashes it from scratch because a new string carries no cached hash, and only then compares it with `MopubIncentivizedMediator.NAME`. The remote mediator repeats this for every name in a list, and again when the list is refreshed.

The new matching uses a small private helper. It first tries `name.equals(providerName)`, since remote lists probably arrive lower-cased most of the time. If that fails, it requires equal lengths and then calls `regionMatches(true, 0, providerName, 0, providerName.length())`. The length check matters: without it, a longer name that merely starts with the provider name, such as "mopubx", would match its prefix. Neither step allocates.

I considered keeping the switch and only lower-casing when the name holds an upper-case character. That still allocates in exactly the mixed-case case I care about, and a switch over a single real label adds nothing. A plain `if` states the intent more clearly. When more networks gain rewarded-video providers, each one becomes another `matchesName` test.

Null handling has to stay the same. Today a null name fails at `name.toLowerCase()` with a NullPointerException, and the comment documents that. The helper calls `name.equals(...)` on the requested name, never on the constant, so a null name still throws NullPointerException rather than quietly returning null. I rewrite the comment so it describes the in-place comparison and no longer says the name is lower-cased first.

Here are the example inputs. With "MoPub", the current code allocates "mopub", hashes it, matches the case label and returns the rewarded mediator. The new code fails `equals`, finds the lengths equal, matches case-insensitively in place and returns the same mediator without allocating. With "tapjoy", the current code lower-cases (here the same string), hashes, finds no label and returns null. The new code fails `equals`, sees length 6 against the 5 characters of "mopub", which the comment names as the matching value, and returns null without scanning characters. With "mopub", both versions return the mediator, and the new one stops at the first `equals`.

There is one locale subtlety. `toLowerCase()` with no argument uses the default locale, while `regionMatches` with ignore-case compares character by character regardless of locale. For the plain ASCII letters in a provider name like "mopub" the two agree. They could differ only for names with characters such as dotted or dotless i under a Turkish locale, where the old code would miss a match that the new code finds. I count that as harmless, and if anything more correct for ASCII network identifiers.

`getAllProviders` also builds its list with the default `ArrayList` capacity and then adds exactly four providers. A named constant for that count lets the list be sized once. The order stays Mopub mediator, Mopub medrect, Tapjoy, then the rewarded mediator, and all four are still created as a side effect, as its Javadoc says. That method is not called per request in the code I know of, but sizing the list costs nothing and keeps the count next to the field declarations, where a new provider would be added.

None of this touches how providers are configured or when they are first built. The first call to each getter still passes the same config sections, keyword store and context or activity to the constructor, and later calls still ignore their argument. The Javadoc on `getTapjoy` and `getMopubIncentivizedMediator` stays accurate as written.

A test should pin down the following: repeated calls to each getter return the identical instance; `getIncentivizedByName` returns the rewarded mediator for "mopub", "MoPub" and "MOPUB"; it returns null for "tapjoy", for the empty string and for "mopubx"; a null name throws NullPointerException; and `getAllProviders` returns four entries in the existing order.

@@ -36,6 +36,11 @@
     private MopubIncentivizedMediator mopubIncentivizedMediator;
 
     /**
+     * Number of providers returned by getAllProviders, used to size its list up front.
+     */
+    private static final int PROVIDER_COUNT = 4;
+
+    /**
      * Set only by the first init call; the constructor is protected, so this field is the usual
      * way to reach a Providers.
      */
@@ -66,11 +71,13 @@
      * Ads, so Ads must already hold them at that point.
      */
     public static Providers getInstance() {
-        if (instance == null) {
+        Providers current = instance;
+        if (current == null) {
             init();
+            current = instance;
         }
 
-        return instance;
+        return current;
     }
 
     public NetworkConfig networkConfig() {
@@ -82,17 +89,21 @@
      * do not reach an existing mediator.
      */
     public MopubMediator getMopubMediator() {
-        if (!isMopubMediatorInitialized()) {
-            this.mopubMediator = new MopubMediator(this.networkConfig().getMopubConfig(), this.keywordStore);
+        MopubMediator mediator = this.mopubMediator;
+        if (mediator == null) {
+            mediator = new MopubMediator(this.networkConfig().getMopubConfig(), this.keywordStore);
+            this.mopubMediator = mediator;
         }
-        return this.mopubMediator;
+        return mediator;
     }
 
     public MopubMedrectProvider getMopubMedrect() {
-        if (!isMopubMedrectInitialized()) {
-            this.mopubMedrect = new MopubMedrectProvider(config.getMedrectConfig(), networkConfig().getMopubConfig());
+        MopubMedrectProvider medrect = this.mopubMedrect;
+        if (medrect == null) {
+            medrect = new MopubMedrectProvider(config.getMedrectConfig(), networkConfig().getMopubConfig());
+            this.mopubMedrect = medrect;
         }
-        return this.mopubMedrect;
+        return medrect;
     }
 
     /**
@@ -100,11 +111,13 @@
      * provider and ignore the context passed in.
      */
     public TapjoyProvider getTapjoy(Context scopeActivity) {
-        if (!isTapjoyInitialized()) {
-            this.tapjoy = new TapjoyProvider(scopeActivity, this.networkConfig().getTapjoyConfig(), this.keywordStore);
+        TapjoyProvider provider = this.tapjoy;
+        if (provider == null) {
+            provider = new TapjoyProvider(scopeActivity, this.networkConfig().getTapjoyConfig(), this.keywordStore);
+            this.tapjoy = provider;
         }
 
-        return tapjoy;
+        return provider;
     }
 
     /**
@@ -112,11 +125,13 @@
      * sets up MoPub rewarded video with that activity.
      */
     public MopubIncentivizedMediator getMopubIncentivizedMediator(Activity activity) {
-        if (!ismopubIncentivizedMediatorInitialized()) {
-            this.mopubIncentivizedMediator = new MopubIncentivizedMediator(activity, this.keywordStore);
+        MopubIncentivizedMediator mediator = this.mopubIncentivizedMediator;
+        if (mediator == null) {
+            mediator = new MopubIncentivizedMediator(activity, this.keywordStore);
+            this.mopubIncentivizedMediator = mediator;
         }
 
-        return mopubIncentivizedMediator;
+        return mediator;
     }
 
     public boolean isMopubMediatorInitialized() {
@@ -137,15 +152,27 @@
 
     @Nullable
     public IncentivizedAdProvider getIncentivizedByName(Activity activity, String name) {
-        // The name is lower-cased before matching, so "MoPub" and "mopub" both resolve to the
-        // MoPub mediator; any other name yields null, and a null name throws NullPointerException.
-        switch (name.toLowerCase()) {
-            case MopubIncentivizedMediator.NAME:
-                return getMopubIncentivizedMediator(activity);
-            default:
+        // Matching ignores case, so "MoPub" and "mopub" both resolve to the MoPub mediator; any
+        // other name yields null, and a null name throws NullPointerException. The comparison is
+        // done in place, so a lookup allocates no lower-cased copy of the name.
+        if (matchesName(name, MopubIncentivizedMediator.NAME)) {
+            return getMopubIncentivizedMediator(activity);
         }
 
         return null;
+    }
+
+    /**
+     * Compares a requested network name with a lower-case provider name without copying either
+     * string. An exact match is tried first, since names usually arrive already lower-cased. A
+     * null name throws NullPointerException.
+     */
+    private static boolean matchesName(String name, String providerName) {
+        if (name.equals(providerName)) {
+            return true;
+        }
+        return name.length() == providerName.length()
+                && name.regionMatches(true, 0, providerName, 0, providerName.length());
     }
 
     /**
@@ -153,7 +180,7 @@
      * up MoPub rewarded video with this activity.
      */
     public static List<Object> getAllProviders(Activity activity) {
-        List<Object> providerList = new ArrayList<>();
+        List<Object> providerList = new ArrayList<>(PROVIDER_COUNT);
         Providers providers = Providers.getInstance();
 
         providerList.add(providers.getMopubMediator());
